The report actions do not agree on when they apply. The edit and run actions are disabled, and left out of the context menu, whenever the selection is anything other than one report node. Event handling, however, counts only the report nodes and ignores everything else that is selected. As a result, a report node selected together with some other element can still be edited or run, for example through the default action, even though the UI shows the action as unavailable. All three paths should follow one rule: the selection holds exactly one element, and that element is a report node.

This class decides three separate times whether the current selection suits its edit and run actions, and it reaches two different answers. update counts the report nodes from getSelectedReportNodes and also reads context.getSelection().length. It enables the action only when both counts are 1. menuWillShow applies the same pair of conditions before it adds the two menu items. handleEvent checks only that getSelectedReportNodes returns an array of length 1. Its own comment says outright that other selected elements do not stop the action.

The root of the problem is that getSelectedReportNodes drops everything that is not a ReportNode, and handleEvent never looks at the full selection size. Take a selection of one report node plus one unrelated element. update reports a report node count of 1 and a total of 2. It claims the action and disables it, which the existing tests expect when they call update with the edit action on a node and another element. menuWillShow adds nothing. handleEvent, though, sees nodes.length == 1, so for the edit command it calls ReportWizard.invokeWizard on that node and returns true. handleDefaultAction forwards to handleEvent with EDIT_ACTION, so a default action on such a mixed selection opens the wizard even though the menu and the action state both said no. With the run command the same selection would copy and run the report.

This matters beyond a double-click. EDIT_ACTION is the IDE's shared edit-properties action, and this class is added as one of its controllers. That means handleEvent is asked about selections that mix report nodes with other kinds of element. Claiming the event there takes it from whatever else could have handled the rest of the selection.

I want one description of the selection that all paths consult, not a third hand-written copy of the condition. I will replace getSelectedReportNodes with a small private nested class, ReportSelection. It is built from a context by ReportSelection.of. It gathers the ReportNode elements in selection order, exactly as the old loop did, and it also keeps the length of the whole selection. It answers three questions. getReportNodeCount gives the number of report nodes. isSingleReportNode is true when the selection has exactly one element and that element is a report node. getSingleReportNode returns that node, or null when the rule is not met. Because the rule lives in one method, update, menuWillShow and handleEvent can no longer drift apart.

The simpler option would be to copy the total-length check into handleEvent. That would close the gap, but it would leave three copies of the same test written in three slightly different ways, which is how the mismatch arose. Reading the selection once also avoids calling context.getSelection() twice per decision, as update and menuWillShow do now. That is a side benefit, though, not the reason for the change.

handleEvent becomes a dispatch. It asks the selection for its single report node and returns false when there is none. It then compares the command ID against EDIT_ID and RUN_ID. I will move the two bodies into private static helpers, editReport and runReport, so the dispatch stays readable. runReport keeps the existing sequence unchanged. It gets the node's Report, calls ReportLogPageManager.copyAndPrepareForReportRun, builds a ReportContext around the copy, gets a log page with manager.getLogPage(rc, true), and calls runReport on it with the node. The comment about running the copy rather than the node's own Report moves with that code and stays accurate.

update must keep its current contract. It returns false, claiming nothing, when no report node is selected or the command is neither edit nor run. Otherwise it claims the action and sets enabled to the single-report-node answer. The condition changes only in form: selection.getReportNodeCount() != 0 replaces numOfReportNodes != 0, and isSingleReportNode() replaces totalNumOfNodes == 1 && numOfReportNodes == 1. These are the same comparisons. I will reword the comment so it says that a report node mixed with another element also disables the action, not only two report nodes.

In menuWillShow, the context != null check stays, and the two length comparisons collapse into isSingleReportNode(). The items it adds and the section they go into stay exactly as they are. handleDefaultAction keeps calling handleEvent with EDIT_ACTION. Its comment should now say that a selection which breaks the rule is left to other handlers, because handleEvent returns false there.

Here are the example inputs. For a single report node, update returns true with the action enabled, menuWillShow adds both items, and handleEvent with either command acts and returns true. That is the same today and afterwards, which matches the run test that expects handleEvent to return true for one node. For two report nodes, today's handleEvent sees nodes.length == 2 and returns false. Afterwards isSingleReportNode is false, so getSingleReportNode gives null and it still returns false, as the existing test with a second ReportNode expects. For a report node plus an unrelated element, update is unchanged: it claims and disables. handleEvent and handleDefaultAction move from true, after opening the wizard or running the report, to false without acting. That is the one difference a caller will notice, and it is the difference the task asks for. For a selection with no report nodes, update still returns false and handleEvent still returns false.

Some edge cases. An empty selection gives an empty node list and a selection count of 0, so every check is false, as before. Element order is kept, although with the single-node rule only the first and only node is ever used. handleEvent does not gain a null check for the context. Today it calls getSelection on it directly, and I am not changing how it treats that input. ReportSelection.of is static and reads nothing but the context, so it has no state to go stale between calls.

The class comment at the top currently says that update and menuWillShow use the one-ReportNode rule and that handleEvent then acts. I will reword it to say that all three share the rule, so the description does not imply handleEvent is more lenient. The old comment inside handleEvent, saying other elements do not stop the action, becomes false and goes away. The replacement says that mixed selections are refused in the same way as multiple report nodes.

A test should pin down the new behaviour directly. Calling handleEvent with the edit action on a context of a report node and another element should return false and must not open the wizard. handleDefaultAction on the same context should also return false. The run action on that mixed context should return false and should not reach the log page. The existing assertions still hold. update on a single node is true. update on a node plus another element is true, with the action disabled. update on only another element is false. handleEvent on two report nodes is false. handleEvent and handleDefaultAction on a single node are true. A further assertion could check that the action's enabled state after update on the mixed selection is false. That ties the disabled UI state to the refusal in handleEvent.

Nothing outside this class needs to change. The static action fields, the IDs, the initialize sequence and the public method signatures all stay the same. The only helper that goes away is the private getSelectedReportNodes, and its loop now lives inside ReportSelection.of.

@@ -1,9 +1,10 @@
 /*
  * Plugs offline-database reporting into the IDE. initialize registers the offline data providers
  * with the "StructuredQuery" query runner, registers the root panels for report dialogs, and makes
- * this class the controller of an edit action and a run action. update enables those actions, and
- * menuWillShow adds them to the context menu, only when the selection is exactly one ReportNode.
- * handleEvent then opens the report wizard or runs the report through a log page. The static
+ * this class the controller of an edit action and a run action. update enables those actions,
+ * menuWillShow adds them to the context menu and handleEvent carries them out, all under one rule:
+ * the selection holds exactly one element and that element is a ReportNode. handleEvent then opens
+ * the report wizard or runs the report through a log page. The static
  * action fields and IDs are filled only by initialize, so it must run before any other method.
  */
 package oracle.jdevimpl.offlinedb.report;
@@ -110,43 +111,62 @@
     }
 
     public boolean handleEvent(IdeAction action, Context context) {
-        ReportNode[] nodes = getSelectedReportNodes(context);
-        // Only ReportNode elements are counted here, so other selected elements do not stop the
-        // action.
-        if (nodes.length != 1)
+        // The same rule as update and menuWillShow: a selection that mixes a report node with
+        // other elements is refused, just as one that holds several report nodes.
+        ReportNode node = ReportSelection.of(context).getSingleReportNode();
+        if (node == null)
             return false;
 
-        if (action.getCommandId() == EDIT_ID) {
-            ReportWizard.invokeWizard(context, nodes[0]);
+        int id = action.getCommandId();
+        if (id == EDIT_ID) {
+            editReport(context, node);
             return true;
         }
-        else if (action.getCommandId() == RUN_ID) {
-            ReportNode node = nodes[0];
-            Report report = node.getReport();
-            ReportLogPageManager manager  = IdeReportManager.getReportLogPageManager();
-            
-            // The run uses the object returned by copyAndPrepareForReportRun, not the node's own
-            // Report, and the report context is built around it.
-            Report copy = ReportLogPageManager.copyAndPrepareForReportRun(report);
-            ReportContext rc = new ReportContext(copy);
-            
-            ReportLogPage logPage = manager.getLogPage(rc, true);
-            logPage.runReport(rc, node);            
+        else if (id == RUN_ID) {
+            runReport(node);
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Opens the report wizard on the given node.
+     *
+     * @param context The context the action was invoked in.
+     * @param node The report node to edit.
+     */
+    private static void editReport(Context context, ReportNode node) {
+        ReportWizard.invokeWizard(context, node);
+    }
+
+    /**
+     * Runs the report of the given node through a report log page.
+     *
+     * @param node The report node to run.
+     */
+    private static void runReport(ReportNode node) {
+        Report report = node.getReport();
+        ReportLogPageManager manager = IdeReportManager.getReportLogPageManager();
+
+        // The run uses the object returned by copyAndPrepareForReportRun, not the node's own
+        // Report, and the report context is built around it.
+        Report copy = ReportLogPageManager.copyAndPrepareForReportRun(report);
+        ReportContext rc = new ReportContext(copy);
+
+        ReportLogPage logPage = manager.getLogPage(rc, true);
+        logPage.runReport(rc, node);
+    }
+
     public boolean update(IdeAction action, Context context) {
-        int numOfReportNodes = getSelectedReportNodes(context).length;
+        ReportSelection selection = ReportSelection.of(context);
         int id = action.getCommandId();
         // Returns false, claiming nothing, when no report node is selected or the action is
-        // neither edit nor run. Two selected report nodes give a count of 2, so the action is
-        // disabled and true is returned.
-        if (numOfReportNodes != 0 && (id == EDIT_ID || id == RUN_ID)) {
-            int totalNumOfNodes = context.getSelection().length;
-            action.setEnabled(totalNumOfNodes == 1 && numOfReportNodes == 1);
+        // neither edit nor run. Otherwise the action is claimed and enabled only under the shared
+        // rule, so two selected report nodes, or a report node with another element, disable it
+        // and true is returned.
+        if (selection.getReportNodeCount() != 0 && (id == EDIT_ID || id == RUN_ID)) {
+            action.setEnabled(selection.isSingleReportNode());
             return true;
         }else{        
             return false;
@@ -157,8 +177,9 @@
     public void menuWillShow(ContextMenu contextMenu) {
         Context context = contextMenu.getContext();
         
-        // The same rule as update: exactly one selected element, and it is a ReportNode.
-        if (context != null && getSelectedReportNodes(context).length == 1 && context.getSelection().length == 1) {
+        // The same rule as update and handleEvent: exactly one selected element, and it is a
+        // ReportNode.
+        if (context != null && ReportSelection.of(context).isSingleReportNode()) {
             contextMenu.add(contextMenu.createMenuItem(EDIT_ACTION), MenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU );
             contextMenu.add(contextMenu.createMenuItem(RUN_ACTION), MenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU );                
         }
@@ -168,26 +189,63 @@
     }
 
     public boolean handleDefaultAction(Context context) {
-        // Double-clicking or another default action on a report node opens the edit wizard.
+        // Double-clicking or another default action on a report node opens the edit wizard; a
+        // selection that breaks the single report node rule is left to other handlers.
         return handleEvent(EDIT_ACTION, context);
     }
 
     /**
-     * Returns the reporting nodes in the given context.
-     *
-     * @param context The context that we're checking.
-     * @return The report nodes that currently selected
-     */
-    private static final ReportNode[] getSelectedReportNodes(Context context) {
-        // Collects selected elements that are ReportNodes, in selection order; an empty selection
-        // yields an empty array.
-        List<ReportNode> nodes = new ArrayList<ReportNode>();
-        Element[] sel = context.getSelection();
-        for (Element el : sel) {
-            if (el instanceof ReportNode)
-                nodes.add((ReportNode) el);
-        }
-        return nodes.toArray(new ReportNode[nodes.size()]);
+     * The report nodes in a context's selection, together with the size of the whole selection,
+     * so that update, menuWillShow and handleEvent all judge a selection by the same rule.
+     */
+    private static final class ReportSelection {
+
+        private final ReportNode[] reportNodes;
+        private final int selectionCount;
+
+        private ReportSelection(ReportNode[] reportNodes, int selectionCount) {
+            this.reportNodes = reportNodes;
+            this.selectionCount = selectionCount;
+        }
+
+        /**
+         * Reads the selection of the given context.
+         *
+         * @param context The context that we're checking.
+         * @return The report nodes and selection size of the context.
+         */
+        static ReportSelection of(Context context) {
+            // Collects selected elements that are ReportNodes, in selection order; an empty
+            // selection yields no report nodes and a selection count of 0.
+            List<ReportNode> nodes = new ArrayList<ReportNode>();
+            Element[] sel = context.getSelection();
+            for (Element el : sel) {
+                if (el instanceof ReportNode)
+                    nodes.add((ReportNode) el);
+            }
+            return new ReportSelection(nodes.toArray(new ReportNode[nodes.size()]), sel.length);
+        }
+
+        /**
+         * @return The number of selected report nodes, ignoring other elements.
+         */
+        int getReportNodeCount() {
+            return reportNodes.length;
+        }
+
+        /**
+         * @return Whether the selection is exactly one element and that element is a ReportNode.
+         */
+        boolean isSingleReportNode() {
+            return selectionCount == 1 && reportNodes.length == 1;
+        }
+
+        /**
+         * @return The only selected report node, or null when isSingleReportNode is false.
+         */
+        ReportNode getSingleReportNode() {
+            return isSingleReportNode() ? reportNodes[0] : null;
+        }
     }
 
 }
